Pull-to-refresh and load-more can run at the same time. If the list is loading more and the user scrolls back up and pulls down, a refresh starts while the load-more request is still pending. Both requests then report back through the single completion call. Whichever finishes first clears both the spinner and the load-more state while the other is still in flight, and results can land in the wrong order.

Refresh and load-more should exclude each other. While one is in progress, the other should not start. Once the list reports completion, both should be available again.

The view wraps a RecyclerView in a SwipeRefreshLayout and tracks one piece of its own state, the `loadingMore` flag. The scroll listener starts a load-more only when nothing else is running. It checks `!loadingMore && !swipeRefreshLayout.isRefreshing()` before setting `loadingMore = true` and calling `listener.onLoadMore()`. So a refresh in progress already blocks load-more.

The reverse direction has no such check. `onRefresh()` is called by the SwipeRefreshLayout whenever the user completes a pull gesture, and it forwards straight to `listener.onRefresh()` regardless of `loadingMore`. The two operations share one completion method, `setPullLoadMoreCompleted()`, which resets `loadingMore` and hides the spinner in a single step.

Here is a concrete sequence under the present code. The user flings to the bottom, so `onScrolled` sees `dy > 0` and the last visible position equals `getItemCount() - 1`. `loadingMore` becomes true and `onLoadMore()` fires. Before that answer arrives, the user scrolls to the top and pulls. The SwipeRefreshLayout is still enabled, so `onRefresh()` runs and the listener starts a refresh too.

Suppose the load-more answer comes back first and the activity calls `setPullLoadMoreCompleted()`. The refresh spinner disappears while the refresh is still pending. `loadingMore` is false again, so a further scroll can start yet another load-more. The activity probably keeps a page counter that refresh resets and load-more advances. Interleaving the two would then append a stale page to freshly reloaded data, or duplicate rows.

Under the new code, the same sequence looks different. When the load-more starts, the SwipeRefreshLayout is disabled, so the pull gesture does nothing and `onRefresh()` is never reached. `setPullLoadMoreCompleted()` re-enables it along with clearing `loadingMore`. As a second line of defence, `onRefresh()` checks `loadingMore`. If it is set, `onRefresh()` cancels the spinner it was just given and returns without calling the listener. That covers any refresh signal that still slips through, for example one already in motion when the load-more began.

Disabling the refresh layout is better than just ignoring the callback. With the callback guard alone, the user would still see the spinner appear and then snap away, which looks like a glitch. Disabling the gesture gives no feedback that suggests a refresh is happening.

I also considered tracking a separate `refreshing` flag instead of asking the SwipeRefreshLayout. That would duplicate state that `isRefreshing()` already holds and could drift from it. Callers use `setRefreshing` to drive the spinner directly, so `isRefreshing()` is the honest source.

To keep the scroll listener readable, I move the "anything running?" test into a small private `isBusy()`. The start of a load-more, which now has three steps, goes into a private `startLoadMore()`. Both helpers are private, so nothing outside the class sees a new name. The public methods the activity uses keep their signatures and meaning: `setRefreshing`, `setLinearLayout`, `setOnPullLoadMoreListener`, `setAdapter` and `setPullLoadMoreCompleted`. Calling `setPullLoadMoreCompleted()` after a plain refresh still hides the spinner, and re-enabling an already enabled layout is harmless.

There are a few edge cases. A programmatic `setRefreshing(true)` while loading more still shows the spinner, as today. That is a caller decision and does not invoke the listener, so it cannot start a second request. If the listener is null, the scroll path never calls `startLoadMore()`, because the null check stays in the condition ahead of it. The completion method is still the only way out of the loading state, so a caller that never calls it keeps refresh disabled. That matches today's behaviour, where load-more stays blocked.

A test should cover the following. After a load-more has been triggered, a refresh callback must not reach the listener, and the SwipeRefreshLayout must report itself disabled and not refreshing. After `setPullLoadMoreCompleted()`, a pull should reach `onRefresh()` on the listener exactly once. The existing rule should still hold: while refreshing, scrolling to the last item does not call `onLoadMore()`.

@@ -33,13 +33,24 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
-                if (dy > 0 && !loadingMore && !swipeRefreshLayout.isRefreshing() && listener != null
+                if (dy > 0 && listener != null && !isBusy()
                         && layout.findLastVisibleItemPosition() == layout.getItemCount() - 1) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /** 正在刷新或加载更多时，不再发起新的请求 */
+    private boolean isBusy() {
+        return loadingMore || swipeRefreshLayout.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        // 加载更多期间禁止下拉刷新，避免两个请求同时进行
+        swipeRefreshLayout.setEnabled(false);
+        listener.onLoadMore();
     }
 
     public void setLinearLayout() {
@@ -61,11 +72,17 @@
     /** 刷新或加载更多结束 */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // 加载更多尚未结束，取消这次下拉刷新
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (listener != null) {
             listener.onRefresh();
         }
